The message list turns on paging and pull-to-refresh, yet its state callbacks ignore whether messages are already on screen. If a later page comes back empty, a refresh fails, or a refresh reports loading, the state layout covers the messages already listed with "暂无消息", an error page or a spinner. Also, a load that ends with nothing to show can leave a blank list instead of the empty message. Covering states should only apply while the list is empty. Once messages are listed, they stay visible, and a failure is reported without hiding them.

Today the four state callbacks of ListContract.View2 pass straight through to mStateLayout. showContent calls mStateLayout.showContent(), showEmpty calls mStateLayout.showEmpty("暂无消息"), showError calls mStateLayout.showError(), and showLoading calls mStateLayout.showLoading(). None of them reads dataItems, even though dataItems is the list the MultiTypeAdapter built in getRegisteredAdapter wraps. So whatever the presenter reports replaces the whole screen, however many messages are already shown.

That would be fine for a list that loads once. This fragment returns true from both hasLoadMore and hasPullRefresh, so the presenter is expected to report states many times over the life of the list, not just for the first load. A state layout that holds content, empty, error and loading views usually shows one of them at a time. An empty, error or loading state therefore hides the recycler and every message in it.

Here is a concrete case. Say the first page brings two messages and the presenter calls showContent. The list shows both. The user scrolls to the end, and the next page comes back with no items. A presenter probably reports that as showEmpty, because from its point of view the last response was empty. Under the present lines the two messages disappear and "暂无消息" fills the screen, which is plainly false. Under the new lines showEmpty sees that dataItems is not empty, keeps the content view, and the two messages stay.

A second case: twenty messages are listed, and a pull-to-refresh fails. Today showError swaps the list for the error page, so the user loses messages that were perfectly readable. With the change, showError finds items present. It keeps the content view and reports the failure through the existing showText toast with the text "加载失败". Only when nothing is listed does it fall back to mStateLayout.showError().

showLoading needs the same treatment. Pull-to-refresh and paging bring their own progress indicators, so a full-screen loading state on top of an already filled list is redundant, and it also hides the list for the duration. The new showLoading only calls mStateLayout.showLoading() while dataItems is empty and does nothing otherwise. The first load therefore still gets the spinner, while a refresh of a full list keeps the list visible.

showContent has the opposite gap. If a load succeeds but yields no messages, showContent today shows an empty recycler with no explanation. The new showContent shows the content view only when there is something in dataItems. Otherwise it defers to showEmpty, which with an empty list puts up "暂无消息". That keeps the one empty message text in a single place instead of repeating the literal.

To keep the four callbacks reading the same condition, I want one small private helper that answers whether dataItems holds at least one message. I considered checking the adapter's item count instead. The adapter wraps dataItems directly, though, so the list itself is the source of truth and is already a field of the fragment. The adapter may also not have been notified yet when a callback arrives. Reading dataItems avoids that lag.

I also considered fixing this in init. It calls showEmpty before loadData, and the comment there says the empty state stays until showContent or showLoading replaces it. That path is unaffected: at that point dataItems has nothing in it, so showEmpty still reaches mStateLayout.showEmpty("暂无消息"), and the comment stays accurate. The problem is not the initial state but later callbacks, so the fix belongs in the show methods, not in init. Changing init to start in the loading state would be a different decision, and it would leave the spinner up for good while loadData does nothing.

The class header comment currently says the show methods simply map callbacks onto mStateLayout or a toast. That becomes incomplete, so it needs to say that the covering states only apply while the list is empty. The comment on hasLoadMore, which says paging and pull-to-refresh are enabled, is the natural place to note why the callbacks must not assume a first load. The public names of ListContract.View2 stay as they are, and so does newInstance. The host activity only creates the fragment through newInstance and keeps a reference, so nothing outside changes.

Edge cases are narrow. The presenter may clear dataItems before a refresh and then report loading. In that case the list is empty, and the full loading state appears, which is correct. When dataItems holds items, showEmpty and showError both call mStateLayout.showContent() explicitly rather than doing nothing. That way a layout left in some other state is brought back to the list. The toast depends on getActivity() just as showText does today, and I leave that behaviour as it is.

A test should pin down four things. With dataItems empty, each callback reaches its own mStateLayout state, and showContent ends in the empty state. With one item in dataItems, showEmpty and showLoading leave the content view showing. Also with one item, showError keeps the content view and triggers a single toast with "加载失败". Finally, with one item, showContent shows the content view.

@@ -2,7 +2,9 @@
  * Shows a one-column list of SmsItemResp items on ListFragment, with the layout named by the
  * annotation and ListPresenter as the presenter. The adapter renders the shared dataItems list.
  * init puts the state layout into its empty state before loading, and the show methods map the
- * ListContract.View2 callbacks onto mStateLayout or a toast.
+ * ListContract.View2 callbacks onto mStateLayout or a toast. The empty, error and loading states
+ * only cover the list while dataItems holds nothing; once messages are listed they stay visible,
+ * and a failure is reported with a toast instead.
  */
 package com.vellelia.butlerAndroid.ui.main;
 
@@ -69,22 +71,44 @@
 
     @Override
     public void showContent() {
-        mStateLayout.showContent();
+        // A load that leaves nothing to show gets the empty message rather than a blank list.
+        if (hasItems()) {
+            mStateLayout.showContent();
+        } else {
+            showEmpty();
+        }
     }
 
     @Override
     public void showEmpty() {
+        // An empty page after the first one only means there is nothing more to load; the
+        // messages already listed stay on screen.
+        if (hasItems()) {
+            mStateLayout.showContent();
+            return;
+        }
         mStateLayout.showEmpty("暂无消息");
     }
 
     @Override
     public void showError() {
+        // A failed refresh or next page keeps what is already listed and only reports the
+        // failure; the full error state is kept for a list with nothing in it.
+        if (hasItems()) {
+            mStateLayout.showContent();
+            showText("加载失败");
+            return;
+        }
         mStateLayout.showError();
     }
 
     @Override
     public void showLoading() {
-        mStateLayout.showLoading();
+        // Pull-to-refresh and paging have their own indicators, so the loading state only
+        // covers the list while it is still empty.
+        if (!hasItems()) {
+            mStateLayout.showLoading();
+        }
     }
 
     @Override
@@ -96,9 +120,17 @@
 
     }
 
+    /**
+     * Whether dataItems, which backs the adapter, currently holds at least one message.
+     */
+    private boolean hasItems() {
+        return !dataItems.isEmpty();
+    }
+
     @Override
     public boolean hasLoadMore() {
-        // Both paging and pull-to-refresh are enabled for this list.
+        // Both paging and pull-to-refresh are enabled for this list, so the state callbacks can
+        // arrive while messages are already shown and must not assume a first load.
         return true;
     }
 
